The suspend sequence in `RouteCollectorSuspendLambda.invokeSuspend` is written out twice, once for a lone `k20` state and once for a `k20` found in the list, and the two copies must be kept identical by hand. The resume points are bare numbers, so a reader has to work out which path each one belongs to. The list search is also tangled up with saving the position. Restructure this so that suspending is defined in one place and the resume points explain themselves. The yielded values, their order, the `label` values and the exception for an unknown label must not change.

`invokeSuspend` does several jobs in one body. It dispatches on `label`, reads `owner.H()`, searches the list for the next `k20`, saves the position in fields, and passes a value to the scope before it suspends. Each job is short, but they are interleaved, so a change to one of them means reading all of them.

The part that worries me most is the suspend sequence. When the state is a single `k20`, the code sets `label` to 1, writes `c`, `b` and `e` on the scope and returns `COROUTINE_SUSPENDED`. Inside the `while` loop the same sequence appears again, with `label` set to 2 and `node.f` in place of `state.f`. Nothing ties the two copies together. If one of them missed the assignment to `e` or used another number for `b`, it would still compile, and only one of the two state shapes would misbehave.

The numbers add to this. A 1 is assigned in the single-child branch and matched further down in the `when`, and the 2 is assigned in the loop, below the branch that handles it. I want named constants for the three resume points, with the values 0, 1 and 2 kept as they are. `label` is a public `var`, so other code could read it, and keeping the values costs nothing.

I put the suspend sequence in a private `handOver`, which takes the scope, the node and the label to resume at. Making the label a parameter means that no suspension can forget to choose its resume point. What the two paths save beforehand really does differ: the single path sets the `scope` field to null because it has nothing left to yield, while the list path keeps the scope, the root and the child. Those assignments therefore stay with the callers. The 3 written to `b` now occurs only once, and I leave it as a literal, because these lines do not say what it means and a guessed name could mislead.

The search moves into `nextChild`, which returns the first `k20` at or after a starting node, or null when it reaches the root. With that, `invokeSuspend` only has to work out where to start, ask for the next child, and either finish or save the position and suspend. `node` no longer has to be reassigned there, so it becomes a `val`.

I considered dropping the single-child resume point and treating a lone `k20` as a list of one. That does not fit, because the list path needs an `xz2` root to know where to stop, and a lone `k20` supplies none. I also considered replacing the class with an ordinary suspending lambda. Other code probably relies on its constructor and its public fields, so that would be a far riskier change for the same gain in readability.

Take a list that runs from the root through a `k20` called A, a node X that is not a `k20`, a `k20` called B, and back to the root. At present the first call stops at A, stores A's `f` in `c`, sets `label` to 2 and suspends. The second call starts at `A.h()`, which is X, skips it and suspends with B's `f`. The third call starts at the root and returns `Unit`. With the new code, `nextChild` returns A, then B, then null for those same three calls, and `label` is 2 after each of the first two. For a lone `k20`, both forms suspend once with `label` at 1, and the next call returns `Unit`.

The order of the writes deserves care. In both copies the fields and `label` are set before `scope!!` is evaluated, so a null scope throws only after the position has been stored. `handOver` accepts a nullable scope and sets `label` first, which keeps that order. An empty list, where `root.g()` is the root itself, still finishes without suspending, because the comparison with the root comes before the type check. A state that is neither `k20` nor `fz1`, or an `fz1` whose `b()` is null, still returns `Unit` from the start branch.

A test should pin down both state shapes. For the mixed list above it should check `c`, `b`, `e` and `label` after each suspension, and that the third call returns `Unit`. For the lone `k20` it should check the same scope fields, and also that the `scope` field is null after the suspension. An empty list and a label of 3, which must still throw the `IllegalStateException`, complete the set.

@@ -15,7 +15,7 @@
 ) : vl3(2, completion), Function2 {
     var list: xz2? = null
     var child: k20? = null
-    var label = 0
+    var label = LABEL_START
     var scope: Any? = null
 
     /**
@@ -34,18 +34,14 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as jw3?
         val root: xz2
-        var node: ci2
+        val node: ci2
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 val state = owner.H()
                 if (state is k20) {
                     // a single child is yielded directly
                     this.scope = null
-                    label = 1
-                    scope!!.c = state.f
-                    scope.b = 3
-                    scope.e = this
-                    return COROUTINE_SUSPENDED
+                    return handOver(scope, state, LABEL_SINGLE)
                 }
 
                 if (state !is fz1) return Unit
@@ -53,28 +49,48 @@
                 root = state.b() ?: return Unit
                 node = root.g() as ci2
             }
-            1 -> return Unit
+            LABEL_SINGLE -> return Unit
             // Resumes after the node saved in child, so each k20 is handed over only once.
-            2 -> {
+            LABEL_LIST -> {
                 root = list!!
                 node = child!!.h()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        val next = nextChild(node, root) ?: return Unit
+        this.scope = scope
+        this.list = root
+        this.child = next
+        return handOver(scope, next, LABEL_LIST)
+    }
+
+    /** Returns the first k20 at or after start, or null once the walk is back at root. */
+    private fun nextChild(start: ci2, root: xz2): k20? {
+        var node = start
         while (node != root) {
-            if (node is k20) {
-                this.scope = scope
-                this.list = root
-                this.child = node
-                label = 2
-                scope!!.c = node.f
-                scope.b = 3
-                scope.e = this
-                return COROUTINE_SUSPENDED
-            }
+            if (node is k20) return node
             node = node.h()
         }
-        return Unit
+        return null
+    }
+
+    /**
+     * Stores the node's f in the scope object along with this continuation, then suspends. The
+     * next invokeSuspend call continues at resumeLabel.
+     */
+    private fun handOver(scope: jw3?, node: k20, resumeLabel: Int): Any {
+        label = resumeLabel
+        scope!!.c = node.f
+        scope.b = 3
+        scope.e = this
+        return COROUTINE_SUSPENDED
+    }
+
+    // Values of label: the point at which the next invokeSuspend call continues.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SINGLE = 1
+        const val LABEL_LIST = 2
     }
 }
